The rating row ignores the modifier its caller passes in. Padding, alignment or size set from outside has no effect, and a change to the modifier alone does not redraw the row. The caller's modifier should take effect on the row, stay in effect when the row recomposes, and redraw the row when it changes. A null modifier should still be accepted and mean no extra styling.

RatingButtons takes a modifier and then loses it in three ways. The row's modifier is materialized from companion, so whatever the caller supplies never reaches the node. The flags start as i | 6, which marks the modifier slot as settled without comparing anything. After a full pass modifierOut is set to companion, so the restarter receives the empty modifier; only a skipped pass hands on the caller's. The javadoc describes this behaviour, but a parameter that does nothing is a defect for anyone trying to position the row.

Applying the modifier at the materialize call is the obvious part, but it is not enough alone. With i equal to 0, an unchanged card and an unchanged tint, dirty is 6 + 16 + 128 = 150, or 0x96, and masking with 0x93 gives 146. The first argument to shouldExecute is then false, even if the caller has just gone from 8dp to 16dp of padding, so the new padding could be skipped. If the modifier slot is compared the way the tint slot is, a changed modifier contributes 4: dirty is 0x94, the mask gives 144, and the body runs. An unchanged one contributes 2, dirty is 0x92, the mask gives 146, and skipping stays possible. The mask already includes bit 0x2, so the condition itself needs no change, only its comment.

The restart path matters just as much. If the row used the modifier but still handed companion to ComposableRestarter, the first recomposition started from inside the row would drop the caller's padding. I want one value, chosen at the top, to serve the comparison, the row and the restarter. That makes the separate assignments in the two branches unnecessary, and the skipped and executed paths can no longer disagree.

Null needs care. Today a null modifier is harmless on a full pass because nothing reads it, and some caller probably relies on that, so I fall back to Modifier.Companion before anything else uses it. Comparing the resolved value rather than the raw argument also means a restart with Companion followed by a parent call with null does not look like a change. Where the caller has already set bits in 0x6, I trust them and skip the comparison, as the tint check does with its own bits. The cost is that a caller which marks a varying modifier as static will not see it update; I should check the call sites for that, along with any that pass a modifier which has been silently ignored until now, since their layout will move.

A test should compose the row with a padding or size modifier and check its bounds, change only that modifier and check the bounds follow, then open the chip state and check that the modifier survives the internal recomposition. A null modifier should lay out exactly like Modifier.Companion. ShortyCardAction only calls stampRatedAt from this class, and that method is not involved.

@@ -50,15 +50,21 @@
     }
 
     /**
-     * i carries the caller's change flags for card and j. The incoming modifier is not applied to
-     * the row; it is only handed to the restarter when the group is skipped.
+     * i carries the caller's change flags for modifier, card and j. The incoming modifier is
+     * applied to the row and handed to the restarter, so it also holds on later recompositions. A
+     * null modifier counts as an empty one.
      */
     public static final void RatingButtons(Modifier modifier, ShortyCard card, long j, Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(1436665212);
         Applier applier = composerImpl.getApplier();
-        // Bits 0x30 track the card, bits 0x180 the tint colour
-        int dirty = i | 6;
+        // The same resolved modifier is compared, applied to the row and passed to the restarter.
+        Modifier modifierOut = modifier != null ? modifier : Modifier.Companion;
+        // Bits 0x6 track the modifier, bits 0x30 the card, bits 0x180 the tint colour
+        int dirty = i;
+        if ((i & 0x6) == 0) {
+            dirty |= composerImpl.changed(modifierOut) ? 4 : 2;
+        }
         if ((i & 0x30) == 0) {
             // If the caller has not already set the card's bits, the card is compared here: by
             // equals when bit 0x40 is clear, or by identity when it is set. The result is 32 if it
@@ -68,9 +74,9 @@
         if ((i & 0x180) == 0) {
             dirty |= composerImpl.changed(j) ? 256 : 128;
         }
-        Modifier modifierOut;
-        // The first condition is false only when the card slot holds 16, the tint slot holds 128
-        // and bit 1 is clear. For example, dirty 0x96 masks to 146, so the body may be skipped.
+        // The first condition is false only when the modifier slot has bit 0x2 set, the card slot
+        // holds 16, the tint slot holds 128 and bit 1 is clear. For example, dirty 0x92 masks to
+        // 146, so the body may be skipped, while 0x94, a changed modifier, masks to 144 and runs it.
         if (ComposerCompat.shouldExecute(composerImpl, (dirty & 0x93) != 146, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // Remembered slots are read by position. Every rememberedValue call in this body must
@@ -167,7 +173,8 @@
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), verticalCenterVertically, composerImpl, 54);
             int current = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // The caller's modifier belongs to the row itself, not to the buttons inside it.
+            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierOut);
             Function0 constructor = NodeOps.CONSTRUCTOR;
             // A non-null applier is needed before any node is emitted. invalidApplier stops
             // composition here.
@@ -306,15 +313,12 @@
             // The box is closed first and then the row, the reverse of the order they were opened.
             composerImpl.endNode();
             composerImpl.endNode();
-            modifierOut = companion;
         } else {
-            // When skipped, the previous output is kept and the caller's modifier is passed on for
-            // a later restart.
+            // When skipped, the previous output is kept.
             composerImpl.skipToGroupEnd();
-            modifierOut = modifier;
-        }
-        // If a restart scope is returned, it will re-invoke RatingButtons with the same card, tint
-        // and original flags i.
+        }
+        // If a restart scope is returned, it will re-invoke RatingButtons with the same modifier,
+        // card, tint and original flags i, whether or not the body ran.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposableRestarter(modifierOut, card, j, i, (byte) 5));
